When a stored guidance selection cannot be used, loading quietly drops it: a tag from a newer layout is ignored, and a FOCUS choice with no usable target becomes AUTO. Nothing records why. Players just see their focus reset. Loading should report these cases without changing what it returns.

Today `load` makes three silent decisions. It returns `Optional.empty()` when the tag has no "mode" entry. It also returns empty when the "v" value is above `VERSION`. And it returns `Optional.of(AUTO)` when a FOCUS tag neither `focusesQuest()` nor `focusesProject()`. The player data loader turns an empty result into AUTO as well. So in every one of these cases the player's focus falls back to AUTO with no trace. A version skew between saves and a partly written FOCUS tag look exactly the same from outside.

I want a class-level logger and a message at each decision point. Changing the return type to carry a reason would ripple into the caller for no gain, because the caller only wants a selection. The combined condition `!compound.m_128441_("mode") || compound.m_128451_("v") > VERSION` has to be split so each branch can say which rule fired. The behaviour stays the same: both branches still return empty.

A missing mode is probably routine. Reading a missing "selection" child probably yields an empty compound, which has no mode, so that case logs at debug to avoid noise on every older save. A version above `VERSION` and a FOCUS with no target both point to data that was meant to be used, so they log at warn. The FOCUS message includes the quest id, villager and project key, because those are what decide `focusesQuest` and `focusesProject`. I use the logger the game already ships through `LogUtils`, with parameterised slf4j messages. A test should check that every return value is unchanged and that each path emits its message.

Example: a tag with v set to 2 and any mode returns empty today with no output. Afterwards it still returns empty, and it warns that version 2 is above supported 1. Example: a tag with v 1, a FOCUS mode and only a quest id returns AUTO today with no output. Afterwards it still returns AUTO, and it warns with that quest id, villager null and an empty project.

@@ -16,6 +16,10 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 /**
  * Immutable guidance choice. FOCUS carries either an exact quest instance,
@@ -111,10 +115,19 @@
         return compound;
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static Optional<GuidanceSelection> load(CompoundTag compound) {
         // Rejects tags without a mode, and tags whose version is above VERSION, so a newer layout
         // is not read as this one.
-        if (!compound.m_128441_("mode") || compound.m_128451_("v") > VERSION) {
+        if (!compound.m_128441_("mode")) {
+            LOGGER.debug("Guidance selection tag has no mode; ignoring it");
+            return Optional.empty();
+        }
+        int version = compound.m_128451_("v");
+        if (version > VERSION) {
+            LOGGER.warn("Guidance selection tag has version {} above supported {}; ignoring it",
+                    version, VERSION);
             return Optional.empty();
         }
         GuidanceMode mode = GuidanceMode.byId(compound.m_128461_("mode"));
@@ -128,6 +141,8 @@
         if (mode == GuidanceMode.FOCUS && !loaded.focusesQuest() && !loaded.focusesProject()) {
             // Example: a FOCUS tag holding a quest id but no villager and no project loads as
             // AUTO, not as a FOCUS that matches nothing.
+            LOGGER.warn("Guidance FOCUS selection has no usable target (quest={}, villager={}, project='{}');"
+                    + " falling back to AUTO", quest, villager, loaded.projectKey());
             return Optional.of(AUTO);
         }
         return Optional.of(loaded);
